The data buffer tests can't tell an untouched byte from one that was overwritten with zero. A new buffer and a new int array both start out as zeros, and the tests expect zeros wherever nothing should be written. So a string poke that adds a terminator or a stray byte after the text would still pass. The same goes for a peek or copy that writes outside its clamped range. The tests should start those buffers from a recognisable marker, so that "left alone" really means left alone. This matters because save data and map data are poked into shared buffers.

In stringsBothWaysAndBadEncoding the buffer is created with m_DataBuffer_new(16) and used straight away. The test pokes "aé€" at 0 and checks that it returns 6 and that byte 3 holds 0xE2. Then it pokes "Hé!" at 8 as ascii and checks that it returns 3. Nothing looks at byte 6, or at bytes 7 and 11 around the second string. Even if it did, a fresh buffer already holds 0 there. The most likely way for a string poke to go wrong is to write a C-style zero terminator after the text, and that would be invisible either way. The returned counts would still be 6 and 3, and p_PeekString with an explicit length would still read the right text back.

peeksClampAndOverlappingCopies has the same blind spot twice. First, p_PeekBytes(4, into, 1, 5) fills an int[3] that starts as all zeros. The expectation {0, 4, 5} then claims slot 0 was untouched, but it only compares slot 0 against the array default. A zero written there would pass. Second, the two-byte small buffer is fresh too, so the {0, 8} expected after the clamped copy b.p_CopyBytes(8, small, 1, 3) passes whether slot 0 was skipped or set to 0. Both checks are meant to pin down "clamped, nothing outside the window", and neither can.

The fix in each case is to put a known non-zero value in the bytes the operation must not reach, and then expect that value back. For the string buffer I fill all 16 bytes with 0xAA through PokeByte, as the test already does when it plants 0xC3. Then I check byte 6 after the utf8 poke, and bytes 7 and 11 after the ascii poke. I read them back as PeekByte(n) & 255, the same way the existing byte 3 check reads 0xE2, so signedness plays no part. The later bad-encoding checks still work. They poke bytes 0 and 1 themselves and peek only those two, and the ascii read-back covers only bytes 8 to 10.

For the int array I start from {-1, -1, -1} and expect {-1, 4, 5}. No peek from b can yield -1, since b holds 0 to 11. For the small buffer I set both bytes to 0x7F before the copy and expect {0x7F, 8}. I chose 0x7F because it reads back as 127 whether p_PeekBytes2 returns signed or unsigned values. So this check rests only on "slot 0 untouched", and not on how the runtime widens bytes.

While in that block, I also widen the check after the second overlapping copy, b.p_CopyBytes(2, b, 0, 4). Today it reads six bytes and expects {0, 1, 2, 3, 2, 3}. That says nothing about whether the copy ran past index 3. Bytes 6 and 7 still hold 6 and 7 from the initial loop, and the first copy only wrote indices 2 to 5, so reading eight bytes and expecting {0, 1, 2, 3, 2, 3, 6, 7} costs nothing. It is the same "neighbours stay put" claim the first copy's check already makes by including index 6.

I considered adding a separate test just for terminators. But the weakness is in the assertions that already claim bytes were not touched, so fixing those in place keeps every existing expectation and makes it mean what it says. I also considered other marker values. I settled on 0xAA for the string buffer, because only the & 255 reads look at it, and 0x7F for the small buffer, because it has to survive p_PeekBytes2.

Two examples. Say a poke wrongly writes a zero after "aé€". Today the buffer reads {61, C3, A9, E2, 82, AC, 00, …}, and every assertion passes. With the marker, PeekByte(6) & 255 gives 0 instead of 0xAA, and the test fails. Or say the clamped peek writes 0 into slot 0 of the destination. Today into ends as {0, 4, 5} and passes. With the -1 start it ends as {0, 4, 5} against an expected {-1, 4, 5}, and fails. A correct runtime passes every new check unchanged, and no existing expectation is loosened.

@@ -56,10 +56,15 @@
     @Test
     public void stringsBothWaysAndBadEncoding() {
         c_DataBuffer b = new c_DataBuffer().m_DataBuffer_new(16);
+        // fill with a marker so a stray terminator or overrun byte shows up
+        for (int i = 0; i < 16; i++) b.PokeByte(i, 0xAA);
         assertEquals(6, b.p_PokeString(0, "aé€", "utf8"));
         assertEquals(0xE2, b.PeekByte(3) & 255);
+        assertEquals(0xAA, b.PeekByte(6) & 255);
         assertEquals("aé€", b.p_PeekString(0, 6, "utf8"));
         assertEquals(3, b.p_PokeString(8, "Hé!", "ascii"));
+        assertEquals(0xAA, b.PeekByte(7) & 255);
+        assertEquals(0xAA, b.PeekByte(11) & 255);
         assertEquals("Hé!", b.p_PeekString(8, 3, "ascii"));
         // a lead byte without its continuation: the raw bytes come back
         b.PokeByte(0, 0xC3);
@@ -74,16 +79,19 @@
         c_DataBuffer b = new c_DataBuffer().m_DataBuffer_new(12);
         for (int i = 0; i < 12; i++) b.PokeByte(i, i);
         assertArrayEquals(new int[]{10, 11}, b.p_PeekBytes2(10, 8));
-        int[] into = new int[3];
+        // start from values no peek from b can produce, so untouched slots are visible
+        int[] into = {-1, -1, -1};
         b.p_PeekBytes(4, into, 1, 5);
-        assertArrayEquals(new int[]{0, 4, 5}, into);
+        assertArrayEquals(new int[]{-1, 4, 5}, into);
         b.p_CopyBytes(0, b, 2, 4);
         assertArrayEquals(new int[]{0, 1, 0, 1, 2, 3, 6}, b.p_PeekBytes2(0, 7));
         b.p_CopyBytes(2, b, 0, 4);
-        assertArrayEquals(new int[]{0, 1, 2, 3, 2, 3}, b.p_PeekBytes2(0, 6));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 2, 3, 6, 7}, b.p_PeekBytes2(0, 8));
         c_DataBuffer small = new c_DataBuffer().m_DataBuffer_new(2);
+        small.PokeByte(0, 0x7F);
+        small.PokeByte(1, 0x7F);
         b.p_CopyBytes(8, small, 1, 3);
-        assertArrayEquals(new int[]{0, 8}, small.p_PeekBytes2(0, 2));
+        assertArrayEquals(new int[]{0x7F, 8}, small.p_PeekBytes2(0, 2));
     }
 
     @Test
